A left sub-superscript always has its three arguments (equation, subscript, superscript), but once it exists they can only be filled in place. A caller that has already built a piece of math elsewhere cannot use it as one of the arguments. Please make each argument replaceable with a given piece of math. This object must still own its arguments outright and never share them with the caller or another function. The argument being replaced must be released properly. An argument must never become empty (null), and a value that is not usable must be rejected without changing anything.

Today the class creates its three arguments in the constructor as fresh OfficeMath instances owned by `this`, and offers only getters for them. The parser takes this route: it asks the function collection to add a LeftSubSuperscript and then parses straight into the existing superscript, equation and subscript through those getters. That works when the content comes from a reader. Code that already holds a finished OfficeMath has no way in. It would have to walk the structure and rebuild it piece by piece inside the existing argument.

The class already has a clear ownership model. The class comment says each argument is an OfficeMath owned by this object. close() closes all three. clone() replaces each reference copied by super.clone() with `cloneImpl(mls)`, so source and clone share nothing. Any way of replacing an argument has to keep those rules. Otherwise close() on one function would close math still in use by another, or by the caller.

The obvious shortcut is a plain setter that assigns the reference, in the style of setControlProperties. I am not taking it. The given OfficeMath would keep whatever owner it has, so the argument would report the wrong parent. If that math also belongs to another function, closing either function would tear it down under the other. The existing clone code shows the right move: copy with `cloneImpl(this)` so the copy's owner is this left script. The caller's instance stays the caller's.

So each setter takes an IOfficeMath, stores a copy owned by this object, and closes the argument it replaces. It returns the instance it now holds rather than the value passed in. That differs from setControlProperties, which returns its argument. Returning what was passed would mislead here, because later changes to that object no longer affect the function. A caller that wants to keep filling the argument needs the owned copy.

The order inside the setter matters. I take the copy first and assign it next, and only then close the previous argument. If cloneImpl throws, the field is never touched and the old argument is still open, so the object stays consistent. Closing first would leave a closed argument in the field whenever the copy fails.

Null has to be refused. The constructor comment promises that the getters return non-null values. Callers rely on that: the serializer passes the three arguments straight to serializeMath, and the parser casts them and parses into them. A null stored by a setter would break all of that. The setters therefore throw IllegalArgumentException for null, before anything changes. I also update the constructor comment so it says the setters keep that guarantee.

The parameter type is the interface, but cloneImpl is available on OfficeMath, which is what the fields hold. Some other implementation of IOfficeMath cannot be copied this way, so it is rejected with IllegalArgumentException as well, again before any state changes. I use a plain instanceof check. That is enough for the cast, and it keeps the file to what it already uses.

Passing the current argument back, as in `setEquation(getEquation())`, needs care. A naive copy-then-close would copy the equation and then close the old one. That wastes work and also invalidates any reference the caller held to the instance returned by the getter. I treat that case as a no-op: copyArgument returns the current instance, closeReplaced sees previous == replacement and closes nothing, and the setter returns the same object the getter returned.

Cross-assignment inside one function, such as `setSubscript(getSuperscript())`, is fine. The superscript is copied with this object as owner and only the old subscript is closed, so the two arguments end up as independent instances. The same holds when the value is the math that contains this function: cloneImpl copies the current state, including a copy of this left script, and the copy is finite. Nothing in the new fields points back to the original.

The three setters differ only in the field they touch. I put the shared logic in two private helpers. copyArgument does the validation, the no-op check and the copy. closeReplaced releases the old instance when it really was replaced. Each setter is then four short statements around its own field. The helpers are private, and closeReplaced is static, so nothing outside sees a new surface except the three setters.

Compatibility is simple. The getters, constructor, close() and clone() keep their behaviour. The setters are public methods on the class and are not added to IOfficeMathLeftScript here, which probably means callers reach them through the concrete type. The parser and the collection already handle this type directly. Every existing call keeps compiling and gets the same result, because nothing they use changes. The class comment is extended to say that replacing an argument stores an owned copy.

Two examples. Take a caller holding an OfficeMath X built under some other paragraph that wants it as the subscript. Today there is no call for this, and the subscript stays the empty OfficeMath the constructor made. With the new lines, `setSubscript(X)` returns a new instance Y with this left script as owner. getSubscript() now returns Y, the former empty subscript is closed, and X is untouched and still owned by the caller. Second, `setEquation(null)` throws IllegalArgumentException with the message "A left sub-superscript argument cannot be null.". The equation field keeps its previous instance, and nothing is closed.

Tests should pin down these points:
- After setting an argument, the getter returns the instance the setter returned.
- That instance is a different object from the value passed in, and is owned by the left script.
- The value passed in is still usable afterwards.
- Passing the current argument returns the very same instance and leaves it open.
- Null and a non-OfficeMath implementation both throw and leave the getter's result as it was.
- Cloning a script whose argument was set yields a clone whose argument is again a separate instance.
- Closing the script after a replacement does not close the caller's original.

@@ -2,7 +2,9 @@
 
 /**
  * A left sub-superscript function with three arguments: the base equation, a subscript and a
- * superscript. Each is an OfficeMath owned by this object.
+ * superscript. Each is an OfficeMath owned by this object. Replacing an argument stores a copy of
+ * the given math owned by this object and closes the argument it replaces, so an argument is never
+ * shared with the caller or with another function.
  */
 class OfficeMathLeftScript extends OfficeMathFunctionBase implements IOfficeMathLeftScript, Cloneable {
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Replaces the equation argument with a copy of the given math owned by this object.
+     *
+     * @param value the math to copy; must be a non-null OfficeMath
+     * @return the argument now held by this object
+     * @throws Exception
+     */
+    public IOfficeMath setEquation(IOfficeMath value) throws Exception {
+        OfficeMath previous = m_equation;
+        m_equation = copyArgument(value, previous);
+        closeReplaced(previous, m_equation);
+        return m_equation;
+    }
+
+    /**
      * Gets subscript arguments elements of the equation
      *
      * @return IOfficeMath
@@ -47,12 +63,40 @@
     }
 
     /**
+     * Replaces the subscript argument with a copy of the given math owned by this object.
+     *
+     * @param value the math to copy; must be a non-null OfficeMath
+     * @return the argument now held by this object
+     * @throws Exception
+     */
+    public IOfficeMath setSubscript(IOfficeMath value) throws Exception {
+        OfficeMath previous = m_subScript;
+        m_subScript = copyArgument(value, previous);
+        closeReplaced(previous, m_subScript);
+        return m_subScript;
+    }
+
+    /**
      * Gets superscript arguments elements of the equation
      *
      * @return IOfficeMath
      * @throws Exception
      */
     public IOfficeMath getSuperscript() throws Exception {
+        return m_superScript;
+    }
+
+    /**
+     * Replaces the superscript argument with a copy of the given math owned by this object.
+     *
+     * @param value the math to copy; must be a non-null OfficeMath
+     * @return the argument now held by this object
+     * @throws Exception
+     */
+    public IOfficeMath setSuperscript(IOfficeMath value) throws Exception {
+        OfficeMath previous = m_superScript;
+        m_superScript = copyArgument(value, previous);
+        closeReplaced(previous, m_superScript);
         return m_superScript;
     }
 
@@ -72,7 +116,8 @@
     }
 
     /**
-     * All three arguments exist from construction, so the getters return non-null values.
+     * All three arguments exist from construction and the setters never store null, so the getters
+     * return non-null values.
      */
     OfficeMathLeftScript(IOfficeMathEntity owner) throws Exception {
         super(owner);
@@ -80,6 +125,30 @@
         m_equation = new OfficeMath(this);
         m_subScript = new OfficeMath(this);
         m_superScript = new OfficeMath(this);
+    }
+
+    /**
+     * Produces the instance an argument setter stores. The given math is copied with this object
+     * as owner, so the caller keeps its own instance and no argument is shared with another
+     * function. Passing the current argument back returns it unchanged.
+     */
+    private OfficeMath copyArgument(IOfficeMath value, OfficeMath current) throws Exception {
+        if (value == null)
+            throw new IllegalArgumentException("A left sub-superscript argument cannot be null.");
+        if (value == current)
+            return current;
+        if (!(value instanceof OfficeMath))
+            throw new IllegalArgumentException("A left sub-superscript argument must be an OfficeMath.");
+        return ((OfficeMath) value).cloneImpl(this);
+    }
+
+    /**
+     * Closes an argument that has just been replaced. Nothing is closed when the setter kept the
+     * same instance.
+     */
+    private static void closeReplaced(OfficeMath previous, OfficeMath replacement) throws Exception {
+        if (previous != null && previous != replacement)
+            previous.close();
     }
 
     void close() throws Exception {
